The transaction details screen gets only one attempt at its data. If the lookup by id fails, the exception escapes and the screen has nothing to react to. Check images are fetched once and never again, even when the transaction is looked up a second time, and observing them before the transaction has arrived throws.

Let the screen reload its content on request, for a retry or a pull to refresh. It should be able to tell that a lookup is running or has failed. Check images should wait for the transaction and be fetched again after each reload, and outdated answers must never replace newer ones.

I start with `loadDetails`. It sets `viewState` to `FetchStarted`, launches in `viewModelScope`, assigns the result of `useCase.getTransactionItem` to `transactionItem` and posts true to `loadingState`. The result is assigned directly as an item, so the call has no error value to hand back, and a failure can only arrive as an exception. Nothing catches it there, so it leaves the coroutine uncaught. In an Android app that normally means a crash, and even with a handler installed, no member would tell the screen that the lookup failed.

The check images have a different problem. `stateFlow` is a cold flow that emits once and completes, and `stateLiveData` is that flow wrapped with `asLiveData`. A `LiveData` built this way does not collect again once its flow has completed. If the one answer is an error, `state` holds that error for as long as the view model lives. The flow body also reads the lateinit `transactionItem`, so an observer that becomes active during a lookup by id gets `UninitializedPropertyAccessException`.

Both problems come from the same cause: the content is not tied to the arrival of an item. `loadDetails` is public and can be called again today. A second call replaces `transactionItem`, but the check images stay as they were, and the rows stay old until somebody calls `refreshItems`. Two overlapping calls also race, because whichever lookup finishes last decides the item, even if it started first.

I need a signal that means an item is in place, and `loadingState` already is that signal. It starts as false and turns true when the item has been set. I also know that `FetchItemsCoroutine2.kt` posts true to `viewModel.loadingState`, so the signal is raised from outside this class as well. If `state` is derived from `loadingState` with `switchMap`, every one of those paths leads to a fetch, and false simply maps to a `LiveData` without a value. Observing early then means waiting instead of throwing.

I considered turning `transactionItem` into an observable holder and deriving everything from that. A lateinit property cannot have custom accessors, so I would have to raise the uninitialized exception by hand to keep today's contract for the members that read it directly. I also considered one long-lived flow that switches to the latest request. That flow would never complete, so `asLiveData` would cancel it after a longer stay in the background and fetch the images again on return. With `switchMap`, a completed inner `LiveData` is left alone when the observer comes back, which matches the present behaviour.

`switchMap` has one trap. When a new inner `LiveData` replaces the old one, the old one only becomes inactive, and `asLiveData` lets its flow run on for its timeout, which is five seconds by default. A slow first answer could therefore still write to `selectedItems` after a newer answer has done so. I give each fetch a number and let it use its answer only if that number is still the newest. `asLiveData` collects on the main thread and the `switchMap` function runs there too, so a plain `Int` is enough.

Here is a concrete case with a reload. Fetch 1 starts and hangs, the user reloads, and fetch 2 starts and returns two images. Then fetch 1 returns an older list with one image. `checkImagesRequest` is 2 by then, so fetch 1 compares 1 with 2 and drops its answer, and `selectedItems` keeps the two images. Under the present lines fetch 2 never happens: `stateFlow` is collected once, and `state` ends up with the older single image.

Repeated fetches also raise a question about `selectedItems`. The file's header says the list of the result is kept there, and I expect only successful answers to write it. With a single fetch that is harmless. With a reload, an error could follow a success, and `state` would show the error while `selectedItems` still held the earlier images. I clear the list just before mapping an accepted answer, so the two agree, and a successful answer fills it again at once.

For the lookup itself I keep the running `Job` and cancel it when a newer lookup starts. Cancellation alone is not sufficient, since a use case that ignores it could still return normally, so I call `ensureActive` before publishing the item. I make the same call first in the catch block. If this lookup was replaced, it throws there and leaves the flags to the newer lookup. If the lookup is still current, every exception counts as a failure. That includes a timeout inside the use case, which is technically a `CancellationException` and would be swallowed silently if I just rethrew that type.

Take a first lookup that throws an `IOException`. Today `loading` stays false, the exception goes uncaught, and the screen has no value to observe for it. With the new lines `refreshing` goes from false to true and back to false, `loadFailed` becomes true and `loading` is still false. If `reload` then succeeds, `loadFailed` goes back to false as the lookup starts, and `loading` turns true when the item arrives. If a reload fails after an earlier success, `transactionItem`, the rows and the images all stay, and only `loadFailed` changes.

I keep `refreshing` separate from `loading`. Despite its name, `loading` means that the item is there, and setting it back to false during a reload would change what its observers see today. The new flags are written with `setValue`, not `postValue`. A posted false that is still pending could otherwise be delivered after a newer lookup has already set true. `loadDetails` must run on the main thread anyway, because it assigns `viewState.value`.

Rows need care on both sides. `TransactionDetailsScreen.kt` calls `viewModel.refreshItems()`, so the first build of the rows belongs to the screen and I leave it there. After a later lookup I rebuild them only if `mutableItems` already has a value. If the screen also calls `refreshItems` in response to `loading`, the second equal list is filtered out by `distinctUntilChanged` on `itemsLiveData`. `mutableItems` has to move up for this. `viewModelScope` normally runs on the immediate main dispatcher, so a lookup started during construction can finish before properties further down are initialised.

`reload` has to serve both ways of opening the screen. With an id it goes through `loadDetails`. With an item handed over in the arguments there is no id in the arguments to look up, so it keeps that item and posts true again, which fetches the check images anew. With neither, it does nothing. Observers of `loading` receive another true in both working cases, just as they already do after a second `loadDetails`. What remains to be checked is whether any other code assigns `transactionItem` without also raising `loadingState`, because `state` would then stay empty.

Tests should pin down four things. Observing `state` before the item arrives yields no value and no exception, and it yields one fetch once `loading` is true. A throwing lookup leaves `loadFailed` true and `refreshing` false, and a following `reload` recovers. When two lookups overlap, the item of the newer one wins even if the older one answers last, and the same holds for two overlapping image fetches and `selectedItems`. Finally, an observer that goes away and returns after a completed image fetch causes no second call to `getTransactionCheckImages`.

@@ -1,10 +1,11 @@
 /*
  * Backs a transaction details screen. The transaction comes either straight from the arguments or
  * from a lookup by id through the use case in viewModelScope, and either way loading later turns
- * true. Check images come from a cold flow wrapped with asLiveData, so they are fetched only once
- * state gains an active observer; the result is mapped to a view state and its list is kept in
- * selectedItems. Nearly every other member reads the lateinit transactionItem, so callers should
- * wait for loading to turn true, or they get UninitializedPropertyAccessException.
+ * true. A lookup that fails turns loadFailed true instead, and reload starts the work again. Check
+ * images follow loading: each true it delivers starts one fetch, though only while state has an
+ * active observer; the result is mapped to a view state and its list is kept in selectedItems.
+ * Nearly every other member reads the lateinit transactionItem, so callers should wait for loading
+ * to turn true, or they get UninitializedPropertyAccessException.
  */
 package com.galdalor.android.identity
 
@@ -16,12 +17,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.galdalor.android.utils.net.response.Response
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -38,6 +42,25 @@
 
     private val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
+
+    private val loadFailedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a lookup by id has failed, until the next one starts.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    private val refreshingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a lookup by id runs. loading cannot show this for a reload, because it stays true
+     * once an item has arrived.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    // The latest lookup by id, if any; a newer one cancels it.
+    private var detailsJob: Job? = null
+
     var selectedItems: List<CheckImageModel>? = null
 
     val viewState = MutableLiveData<SealedState2>()
@@ -50,6 +73,10 @@
     )
 
     lateinit var transactionItem: TransactionItem
+
+    // viewModelScope may run the lookup started by init right away, so every property it touches is
+    // declared above init.
+    private val mutableItems = MutableLiveData<List<DeferredTextBinding>>()
 
     /**
      * An id takes priority over a ready item; with neither, transactionItem stays unset and
@@ -66,20 +93,36 @@
         }
     }
 
-    /**
-     * The body reads transactionItem only when collected, so observing state before the item
-     * exists throws.
-     */
-    private val stateFlow: Flow<CheckImageViewState> = flow {
-        emit(useCase.getTransactionCheckImages(transactionItem.id).toDisplayState())
-    }
-
-    private val stateLiveData: LiveData<CheckImageViewState> = stateFlow.asLiveData()
+    // Number of the newest check image fetch. Only the main thread touches it.
+    private var checkImagesRequest = 0
+
+    /**
+     * A fetch replaced by a newer one keeps running until asLiveData times out, so its answer is
+     * dropped when it arrives: selectedItems must not go back to older images.
+     */
+    private fun checkImagesFlow(request: Int): Flow<CheckImageViewState> = flow {
+        val answer = useCase.getTransactionCheckImages(transactionItem.id)
+        if (request == checkImagesRequest) {
+            // An error after a successful fetch must not leave the earlier images behind.
+            selectedItems = null
+            emit(answer.toDisplayState())
+        }
+    }
+
+    /**
+     * Each true from loading, the first as well as those after a reload, starts a fetch for the
+     * current item. Before the first one, state has no value.
+     */
+    private val stateLiveData: LiveData<CheckImageViewState> = loadingState.switchMap { loaded ->
+        if (loaded) {
+            checkImagesFlow(++checkImagesRequest).asLiveData()
+        } else {
+            MutableLiveData<CheckImageViewState>()
+        }
+    }
 
     val state: LiveData<CheckImageViewState>
         get() = stateLiveData
-
-    private val mutableItems = MutableLiveData<List<DeferredTextBinding>>()
 
     /**
      * An equal list posted again by refreshItems is not re-emitted to observers.
@@ -126,12 +169,38 @@
         // setValue is synchronous and must run on the main thread, unlike the postValue used
         // afterwards.
         viewState.value = FetchStarted
-        viewModelScope.launch {
+        // The older of two overlapping lookups must not replace the item of the newer one.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // A null id leaves the coroutine with nothing to do, and loading is not changed.
             transactionDetailsViewModelArgs.transactionId?.let { transactionId ->
-                transactionItem = useCase.getTransactionItem(transactionId)
-                loadingState.postValue(true)
+                loadFailedState.value = false
+                refreshingState.value = true
+                val loadedItem = try {
+                    useCase.getTransactionItem(transactionId)
+                } catch (e: Exception) {
+                    // Throws if a newer lookup cancelled this one; the flags then belong to that one.
+                    ensureActive()
+                    refreshingState.value = false
+                    loadFailedState.value = true
+                    return@launch
+                }
+                ensureActive()
+                publishItem(loadedItem)
             }
+        }
+    }
+
+    /**
+     * Hands a looked-up item to the screen. The rows are rebuilt only if refreshItems has produced
+     * some before, so the first load still leaves that to the screen.
+     */
+    private fun publishItem(item: TransactionItem) {
+        transactionItem = item
+        refreshingState.value = false
+        loadingState.postValue(true)
+        if (mutableItems.value != null) {
+            refreshItems()
         }
     }
 
@@ -142,6 +211,19 @@
     }
 
     /**
+     * Loads the content again, for a retry after loadFailed or a pull to refresh. An item handed
+     * over in the arguments is kept, and only its check images are fetched again. Must be called
+     * on the main thread.
+     */
+    fun reload() {
+        if (transactionDetailsViewModelArgs.transactionId != null) {
+            loadDetails()
+        } else if (::transactionItem.isInitialized) {
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
      * These three helpers pick the icon, detail colour and title colour from the same style
      * container, varying only by the selected flag.
      */
